The video list adapter cannot host a header, footer, load-more or empty row: building a holder for one fails, and such a row could also claim the one-time attach callback meant for playback. These rows should display normally, with the callback reserved for the first real video page.

ViewHolder looks up R.id.tiktok_View and R.id.container while it is being constructed and stores them in properties of non-null type. That suits a video page, but BaseQuickAdapter also uses the adapter's holder class for its own header, footer, load-more and empty rows, whose layouts have neither view. For those the lookup returns null and the non-null assignment throws, so no usable holder comes out of it. The attach hook has a matching blind spot: it checks only isInvokeAttached, so whichever holder attaches first receives onViewAttachedListener and uses it up, whether or not it has a player.

Both halves need fixing together. If only construction were repaired, a header attaching first would be handed to the listener, which probably reaches for the player container straight away and fails there, and the first video would never get its callback. I prefer resolving the two views on first use to making the properties nullable: VideoListActivity casts view.tag to this holder type and passes it to initItem, and code using the properties should keep its non-null types. For the attach check I compare itemViewType with the library's own row constants, which states the rule more directly than probing the layout for a player.

Take a list with a header above its first video. Today, constructing the header's holder fails on tiktok_View. With the change the holder is built, its itemViewType is HEADER_VIEW, so isVideoPage is false and isInvokeAttached stays true; the video page attaching next falls into the else branch, gets the callback, and the flag becomes false. With no extra rows, the first page attached still gets the callback exactly once.

One consequence is that a video layout lacking either id would fail when the property is first read, not when the holder is created. The root view's tag is still set for every holder. The two comments that speak of the first holder or first attach need to say video page instead. A test should attach a header holder and then two video holders, and expect one callback, carrying the first video holder; it should also build a holder from a layout without the player views and expect no exception.

@@ -2,7 +2,7 @@
  * Binds full-screen video pages, each holding a TikTokView and a player container. For each bind,
  * initItem queues the video URL for preloading, resets the TikTokView, and fills the counters,
  * like and favourite states, and a membership gate. onViewAttachedListener fires once, for the
- * first holder attached to the window, so the owner can start playback there.
+ * first video page attached to the window, so the owner can start playback there.
  */
 package com.obleto.app.android.adapter
 
@@ -25,7 +25,8 @@
  */
 class VideoListAdapter(videos: List<VideoInfo>) : BaseQuickAdapter<VideoInfo, VideoListAdapter.ViewHolder>(R.layout.item_video_list, videos) {
     /**
-     * Cleared after the first attach, so the listener fires at most once per adapter instance.
+     * Cleared once the first video page attaches, so the listener fires at most once per adapter
+     * instance.
      */
     private var isInvokeAttached = true
     /**
@@ -69,7 +70,13 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (isInvokeAttached) {
+        // Header, footer, load-more and empty rows have no player, so they must not use up the
+        // one-time callback.
+        val isVideoPage = when (holder.itemViewType) {
+            HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW, EMPTY_VIEW -> false
+            else -> true
+        }
+        if (isInvokeAttached && isVideoPage) {
             onViewAttachedListener(holder)
             isInvokeAttached = false
         }
@@ -77,8 +84,10 @@
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
-        val mTikTokView: TikTokView = view.findViewById(R.id.tiktok_View)
-        val mPlayerContainer: FrameLayout = view.findViewById(R.id.container)
+        // BaseQuickAdapter also creates this holder for its header, footer, load-more and empty
+        // rows, which lack these views, so they are looked up on first use.
+        val mTikTokView: TikTokView by lazy { view.findViewById<TikTokView>(R.id.tiktok_View) }
+        val mPlayerContainer: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.container) }
 
         init {
             // Stores the holder on its root view, so code that only has the view can get the
